When a link is opened through the general `open` entry point, only lowercase `http` and `https` addresses are recognised. Mail, phone and text message links go to the app's own deep link routing, which is not meant for them, so a support address or phone number is not a usable link.

Such links should open in the user's own mail, dialler or messaging app. If there is no such app, the address or number should be copied to the clipboard and shown briefly. Capital letters in a link's scheme should make no difference to which of these ways it opens. All other links must keep working as they do today.

`open` currently sorts links into two groups. It reads the scheme with `Uri.parse(url).scheme`, sends exactly `http` or `https` to `openWebPage`, and hands everything else to `DeepLinkRouter.openDeepLink` with `DeepLinkSource.Other`. The second group is meant for the app's own links, but it also catches `mailto:`, `tel:`, `sms:` and `smsto:`. Those links belong to other apps on the device, and the router probably has no page for them. I infer that from its role, so its handling of unknown schemes still has to be checked.

The comparison has a second, smaller gap: it is case-sensitive, whereas URI schemes are not. `Uri.parse` keeps the scheme as written, so an address starting with `HTTPS:` fails both comparisons and goes to the router instead of the web page. If I added the contact schemes with the same kind of comparison, `MAILTO:` would fail in the same way. I therefore want to settle the case once, before any branch is chosen. `Uri.normalizeScheme()` does exactly this: it lowercases the scheme and leaves the rest of the link alone.

With a normalised `uri`, the decision becomes a `when` over `uri.scheme`. The web branch passes `uri.toString()` to `openWebPage`, so the web page receives a lowercase scheme too. When the scheme is already lowercase, `normalizeScheme()` returns the same `Uri`, and its string is the one that was parsed, so ordinary web addresses arrive unchanged. The `else` branch still passes the raw `url` to the router, because I have no reason to alter what the router receives. A link without a scheme gives null and also lands in `else`, as it does now.

The action has to fit the link. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the data, so it suits `mailto`, `sms` and `smsto`. For `tel` I choose `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call at once, which is wrong for a tapped link. A plain `ACTION_VIEW` for all four is tempting because it needs no distinction, but for a mail link it can also match apps that are not mail apps.

A device may have no matching app, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` first. On recent Android versions package visibility can make `resolveActivity` return null although an app exists, unless the manifest declares the query, whereas starting the activity is not restricted in that way. Catching the exception also keeps the whole feature inside this object.

Doing nothing in that case would leave the user with a dead link, so the contact itself should survive. I take the part after the scheme, cut it at the first `?`, decode it, put it on the clipboard and show it in a toast. The cut happens before decoding, so an encoded question mark inside an address is not mistaken for the start of the parameters. Showing the contact itself needs no new string resource and tells the user what has been copied. A link such as `mailto:?subject=Hi` has no recipient, so the blank check leaves the clipboard alone and shows nothing.

Two examples make the difference concrete. Today `tel:123` has the scheme `tel`, fails both comparisons and goes to the router. With the new branches it starts `ACTION_DIAL` with `tel:123`, and without a dialler `123` is copied and shown. `MAILTO:help?subject=Hi` also goes to the router today. It will become `mailto:help?subject=Hi` and start `ACTION_SENDTO` with the subject intact, and without a mail app the copied text is `help`.

The context needs the same care as in `openHome`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The new intent does the same, because starting an activity from an application context would otherwise fail. The log message for a missing app names only the scheme, since the address or number could be personal data.

I leave `openWebPage` alone. Callers that use it directly, such as the report item in the share dialog, ask for the in-app page explicitly and should keep getting it. `open` keeps its signature and its `Unit` result, so the frozen account dialog, which opens its terms and unfreeze links through it, compiles as before. The comments on the object and on `open` both describe where links go, so they have to mention the contact apps as well.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in capitals, and the new-task flag for a non-activity context. A context whose `startActivity` throws `ActivityNotFoundException` should leave `help` on the clipboard for the mail example, and leave the clipboard untouched when there is no recipient. Lowercase web addresses should still reach the web page with an identical string, and a link with any other scheme should still reach the router unaltered.

@@ -1,9 +1,13 @@
 package video.social.comunidad.kalo.common.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.netease.nim.uikit.ImRouterHelper
 import timber.log.Timber
 import video.social.comunidad.kalo.KaloApplication
@@ -16,21 +20,24 @@
 import video.social.comunidad.kalo.webview.KaloWebViewActivity
 
 /**
- * Opens links for the user: web pages in the in-app web page, the app's own links through
- * DeepLinkRouter, and the pages the deep links lead to; actions that need a signed-in user wait
- * for the sign-in.
+ * Opens links for the user: web pages in the in-app web page, mail, phone and text message links
+ * in the user's own apps, the app's own links through DeepLinkRouter, and the pages the deep links
+ * lead to; actions that need a signed-in user wait for the sign-in.
  */
 object DeepLinkHandler {
 
     /**
-     * A web address opens in the in-app web page, any other link goes through DeepLinkRouter.
+     * A web address opens in the in-app web page, a mail, phone or text message link in the user's
+     * own app for it, any other link goes through DeepLinkRouter. The case of the scheme does not
+     * matter for the choice.
      */
     fun open(context: Context, url: String) {
-        val scheme = Uri.parse(url).scheme
-        if (scheme == "http" || scheme == "https") {
-            openWebPage(context, url, null)
-        } else {
-            DeepLinkRouter.openDeepLink(context, url, DeepLinkSource.Other)
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openWebPage(context, uri.toString(), null)
+            "mailto", "sms", "smsto" -> openContactApp(context, Intent.ACTION_SENDTO, uri)
+            "tel" -> openContactApp(context, Intent.ACTION_DIAL, uri)
+            else -> DeepLinkRouter.openDeepLink(context, url, DeepLinkSource.Other)
         }
     }
 
@@ -45,6 +52,21 @@
             title?.let { putExtra("static_title", it) }
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+    }
+
+    /**
+     * The user's own mail, phone or messaging app for the link; without one the contact is copied.
+     */
+    private fun openContactApp(context: Context, action: String, uri: Uri) {
+        val intent = Intent(action, uri).apply {
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            log("no app for a ${uri.scheme} link")
+            copyContact(context, uri)
+        }
     }
 
     fun openHome(context: Context) {
@@ -68,6 +90,18 @@
     fun openHashTag(context: Context, hashTag: String?) =
             DeepLinkNavigator.openVideoRecord(context, hashTag?.let { FeaturedEvent(hashTag = it) })
 
+    /**
+     * Copies the address or number of the link, without its parameters, and shows what was copied;
+     * a link that names no recipient leaves the clipboard as it is.
+     */
+    private fun copyContact(context: Context, uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     fun log(message: String) {
         Timber.tag("deep_link").d(message)
     }
